Credentials stored by the subscription storage code can be encrypted but never read back. This namespace sets up only encrypt-credentials, so any code that needs the plain credentials again has to rebuild the byte layout and the AES-GCM settings by itself, and it could easily get them wrong. A matching decrypt-credentials is wanted. It should take the same key map and the stored bytes and return the credentials map with keyword keys. A nil column should come back as nil. Bytes that are too short, were altered, or were stored under a different key should fail rather than return data.

Today the fn installs exactly one var, encrypt-credentials, and binds its root when invoke runs from the namespace init. The encrypting function draws a fresh 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. The key is the :key bytes of the key map, and the input is the JSON text that clojure.data.json/write-str makes from the credentials. It returns the IV followed by the ciphertext and tag. Nothing in the fn goes the other way. The stored format is fixed by this code, so the inverse belongs here too, next to the code that decides the layout and shares the key lookup through const__2.

I plan to add a second nested AFunction, decrypt_credentials. The same invoke sets its var's metadata with the existing arglists helper and binds its root, right after encrypt-credentials. invoke keeps returning const__0, so the init line that calls this fn gets the same value it gets today. I choose a second var in this fn over a separate init fn because both functions share the key constant and the format comments, and because the init sequence in subscriptions__init can stay as it is.

To decrypt, I split the stored array at byte 12. The IV goes into GCMParameterSpec through its offset constructor, with tag length 128 and bytes 0 to 11. Cipher.doFinal(in, 12, in.length - 12) then reads the rest without copying. GCM checks the tag inside doFinal. If a byte was changed or the key is wrong, it throws AEADBadTagException, which is a GeneralSecurityException. I rethrow it with Util.sneakyThrow, the same way encrypt-credentials handles checked crypto exceptions, so callers see one error style in both directions.

The input can be shorter than the IV plus the tag, and that edge case needs an explicit check. In that case Arrays-style slicing or the cipher would fail with confusing errors, or would pad the IV with zeros. So any array shorter than 28 bytes (12 for the IV and 16 for the tag) gets an IllegalArgumentException with a plain message before the cipher is touched. An empty plaintext still gives exactly 28 bytes, because encrypting "" produces only the 16-byte tag. So 28 is the real minimum and not an arbitrary limit.

nil handling mirrors the encrypting side. encrypt-credentials returns nil for nil credentials, and its comment says this lets callers store a null column. decrypt-credentials returns nil for a nil stored value without reading the key. That way a row with no credentials round-trips to nil. I extend that comment so it names the decrypting side as well.

To parse the JSON I use clojure.data.json/read-str, from the library the fn already uses for write-str, fetched through a var in the same way. I pass :key-fn with clojure.core/keyword so that the keys come back as keywords. write-str writes a keyword key by its name only, so {:user "a"} becomes {"user":"a"}, and keyword brings it back to {:user "a"}. Values are not converted back. A keyword value was written as a JSON string and returns as a string. This limit is inherent in the JSON encoding. I note it in the doc comment and leave the encryption unchanged, because the stored format must not move.

One example shows the difference. For credentials {:user "a"}, the JSON text is 12 bytes, so ct is 28 bytes and the stored array is 40 bytes, with the IV in bytes 0 to 11. That part is unchanged. Today nothing in this fn turns those 40 bytes back into a map. With the new var, calling decrypt-credentials with the same key map and those 40 bytes returns {:user "a"}. If any one of those bytes is flipped, it throws AEADBadTagException. A 10-byte array throws IllegalArgumentException, and nil returns nil.

Some things have to stay as they are, and they do. The encrypt function's body, the IV size, the tag length, the transformation string and the byte layout are all untouched, so existing stored rows remain readable. The header comment and the class javadoc currently describe only the encrypting side. They become false by omission once a second var is installed, so I reword both to cover the pair. The storage functions probably look up encrypt-credentials through its var when they run, so binding the new var in the same invoke makes it available at the same moment.

A test should round-trip a few maps through encrypt-credentials and decrypt-credentials under one generated 16-byte key: an empty map, a map of strings, and a map with non-ASCII text to check the UTF-8 path. It should check that a flipped ciphertext byte, a flipped IV byte, and a different key each throw AEADBadTagException. It should check that a 27-byte array throws IllegalArgumentException and a nil stored value gives nil. It should also check that the var carries arglists metadata of ([encryption-key stored]).

@@ -1,9 +1,11 @@
 /*
- * Installs encrypt-credentials in its var with arglists metadata, and holds the arglists helper
- * that the other subscription definitions reuse. Encryption turns the credentials map into JSON
- * text and encrypts it with AES-GCM under the :key bytes of the key map. It returns the random IV
- * followed by the ciphertext and tag. The storage functions reach it through the var when they
- * run, so invoke must have bound it before any of them stores credentials.
+ * Installs encrypt-credentials and decrypt-credentials in their vars with arglists metadata, and
+ * holds the arglists helper that the other subscription definitions reuse. Encryption turns the
+ * credentials map into JSON text and encrypts it with AES-GCM under the :key bytes of the key
+ * map. It returns the random IV followed by the ciphertext and tag. Decryption reads that layout
+ * back, checks the tag and parses the JSON into a map with keyword keys. The storage functions
+ * reach both through the vars when they run, so invoke must have bound them before any of them
+ * stores or reads credentials.
  */
 package galvotor.pe_patching_service;
 
@@ -28,19 +30,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Defines the credential encryption the storage fns share: AES-GCM under the key map
- * {:id UUID :key bytes}; the stored bytes are the 12-byte IV then the ciphertext.
+ * Defines the credential encryption and decryption the storage fns share: AES-GCM under the key
+ * map {:id UUID :key bytes}; the stored bytes are the 12-byte IV then the ciphertext.
  */
 public final class subscriptions$fn__33276 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-patching-service.subscriptions", "encrypt-credentials");
     public static final Var const__1 = RT.var("clojure.data.json", "write-str");
     public static final Keyword const__2 = RT.keyword(null, "key");
+    public static final Var const__3 = RT.var("galvotor.pe-patching-service.subscriptions", "decrypt-credentials");
+    public static final Var const__4 = RT.var("clojure.data.json", "read-str");
+    public static final Keyword const__5 = RT.keyword(null, "key-fn");
+    public static final Var const__6 = RT.var("clojure.core", "keyword");
 
     /** The credentials map encrypted (nil stays nil). */
     public static final class encrypt_credentials extends AFunction {
         /**
          * nil credentials return nil without reading the key, which lets callers store a null
-         * column.
+         * column; decrypt-credentials turns that null back into nil.
          */
         public Object invoke(Object encryption_key, Object credentials) {
             if (credentials == null) return null;
@@ -68,6 +74,32 @@
     }
 
     /**
+     * The stored bytes decrypted back into the credentials map (nil stays nil). Keys come back as
+     * keywords; values come back as JSON gives them, so a keyword value returns as a string.
+     */
+    public static final class decrypt_credentials extends AFunction {
+        public Object invoke(Object encryption_key, Object stored) {
+            if (stored == null) return null;
+            try {
+            byte[] in = (byte[]) stored;
+            // The IV takes bytes 0 to 11 and the tag the last 16, so 28 bytes is the least that
+            // encrypt-credentials ever produces (an empty JSON text).
+            if (in.length < 12 + 16)
+                throw new IllegalArgumentException("Stored credentials are shorter than the IV and tag");
+            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) RT.get(encryption_key, const__2), "AES"),
+                    new GCMParameterSpec(128, in, 0, 12));
+            // An altered byte or a different key fails the tag check with AEADBadTagException.
+            byte[] pt = c.doFinal(in, 12, in.length - 12);
+            return ((IFn) const__4.getRawRoot()).invoke(new String(pt, StandardCharsets.UTF_8),
+                    const__5, const__6.getRawRoot());
+            } catch (GeneralSecurityException e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
      * Builds {:arglists ([args...])}, holding one argument vector, for a var's metadata.
      */
     static IPersistentMap arglists(Object... args) {
@@ -77,6 +109,8 @@
     public Object invoke() {
         const__0.setMeta(arglists(Symbol.intern("encryption-key"), Symbol.intern("credentials")));
         const__0.bindRoot(new encrypt_credentials());
+        const__3.setMeta(arglists(Symbol.intern("encryption-key"), Symbol.intern("stored")));
+        const__3.bindRoot(new decrypt_credentials());
         return const__0;
     }
 }
